When several selected pages fail the content legality check, the export dialog deselects only the first failing page per tap and exports nothing. A user with three bad pages has to tap export three times before anything is saved. The selected-page counter and select-all label also go stale after a page is deselected this way. We want an opt-in setting on the controller: export removes every failing page at once, says how many were skipped, and exports the remaining legal pages. The counts should refresh whenever the check deselects something. The default single-page behaviour stays as it is.

Today the export callback gathers the selected photos into selectedPhotos. When no patch answers, it walks that list and looks for the first photo whose isSel is set and whose originPid LegalCheckState.INSTANCE.isLegal rejects. For that photo it shows the "检测到图片违规，导出失败" toast, clears isSel, sets removed and breaks. The removed branch then only calls notifyDataSetChanged on the adapter. The local blocked starts true and is cleared only in the else branch, so any removal means nothing reaches selector.startExport on that tap.

This causes two problems. The first is the one-at-a-time loop. With three selected pages where the second and third fail, the first tap drops the second page and exports nothing. The second tap drops the third and exports nothing. Only the third tap exports the first page. Each of those taps also registers a new legality callback and shows the waiting dialog whenever registerCallback returns false. The second problem is that the removal path never calls updateCounts. The "已选N页" text, the wrong-question count, the select-all label and the enabled state of the original option all keep describing a selection that no longer exists.

I want to keep the current strictness as the default. Some callers probably rely on a hard stop when anything is flagged. So I am adding a public boolean field, exportLegalOnly, which defaults to false. It follows the same pattern as mode and source, which TabReselectListener and the dialog already set directly on the controller. A setter or a constructor argument would not fit this class. The constructor deliberately leaves every field unset, and the dialog fills fields one by one.

When the flag is set, the loop no longer breaks. It clears isSel on every failing selected photo and counts them. Every other photo goes into a new legalPhotos list. After the loop, if anything was removed, one toast reports the skipped count as "已跳过" followed by the number and "张违规图片". selectedPhotos is then replaced by legalPhotos. I would rather build a fresh list than call iterator.remove on selectedPhotos. In the patched path that list comes back from PatchProxy, and it may not be modifiable. Reassigning the local is safe because nothing captures it.

I also need to know whether the filtering really happened here. When removeResult.isSupported, removed comes from the patch and selectedPhotos is untouched. Unblocking in that case could export photos the patch meant to drop. A local filtered flag is therefore set only inside the unpatched loop, together with the list swap. The removed branch clears blocked only when filtered is true and selectedPhotos is not empty. Otherwise blocked stays true, as it does now.

The empty case matters. If every selected photo fails, filtered is true but legalPhotos is empty, so blocked stays true. The user sees only the skipped-count toast. Letting it fall through would add the "请至少选择一张图片" toast right after the skipped one, and two toasts in a row for one tap is noisy. When no photo fails, removed is false. The else branch clears blocked just as before, and the existing empty-selection toast still covers the case where nothing was selected.

For the counts, the removed branch now calls controller.updateCounts() after redrawing the adapter, in both modes. This is the one visible change to the default path. After a page is dropped, the counter and labels match the isSel flags again. updateCounts may call setPrintMode(true) if more than one page is still selected or mode is 2. That is the same rule that applies to any other selection change, so it is consistent and not a new side effect. In the default mode the loop now clears isSel before showing the toast instead of after. Both happen before any redraw, so the user sees the same thing.

Here are the worked examples under the new lines. Take three selected pages with the second failing. With exportLegalOnly false, the loop deselects the second page, shows the original toast and breaks. blocked stays true and nothing is exported, but the counter now reads "已选2页". With exportLegalOnly true, the second page is deselected and the toast reads "已跳过1张违规图片". selectedPhotos holds the first and third pages, blocked turns false, and startExport receives those two with the same mode2 and source. Now take two selected pages that both fail, with the flag on. Both are deselected, the toast says 2 were skipped, selectedPhotos is empty and nothing is exported. The counter drops to "已选0页", and the label shows "全选" when the list is not empty.

Comments need mending in three places. The header says only the first failing photo is deselected, so it now mentions the option. The note on blocked says a failed check always ends without exporting, which is no longer true when the flag is set. The comments inside the loop and above the removed branch describe the break and the "keeps blocked true" rule, so they now spell out both modes. legalPhotos uses ArrayList and Iterator, which are already imported, and ToastUtil is already in use, so no new import is needed.

A test should pin down the following. With the flag off, three selected pages and the second failing, no export happens and only the second page loses isSel. With the flag on, the same input exports exactly the first and third pages in list order and shows one toast. With the flag on and every page failing, no export happens and no "至少选择" toast appears. In both modes a removal calls updateCounts. When the patch proxy answers for the removal step, the flag has no effect.

@@ -5,6 +5,8 @@
  * the selected-page text, the select-all label and whether the original option is enabled. export
  * registers a LegalCheckState callback that collects the selected photos and deselects the first
  * one failing the legality check. If none fails, the callback passes them to selector.startExport.
+ * With exportLegalOnly set, every failing photo is deselected instead and the remaining legal ones
+ * are exported.
  * Most methods do nothing while selector is null, so PopSaveExportDialog.initViews must wire the
  * fields first.
  */
@@ -80,6 +82,12 @@
      * Set by the dialog's setPhotos and passed unchanged to startExport.
      */
     public String source;
+    /**
+     * When true, export deselects every selected photo that fails the legality check, reports how
+     * many were skipped and exports the rest; when false, the default, it deselects only the
+     * first failing photo and exports nothing on that tap.
+     */
+    public boolean exportLegalOnly;
 
     public final void refreshAdapter() {
         // Copies the selector's photo list into the adapter's list with clear then addAll, so both
@@ -107,8 +115,8 @@
 
             @Override
             public final void callback(Object o) {
-                // Starts true, so any path that never clears it, such as a failed legality check,
-                // ends without exporting.
+                // Starts true, so any path that never clears it, such as a failed legality check
+                // without exportLegalOnly or one that leaves no legal photo, ends without exporting.
                 boolean blocked = true;
                 if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 31932, new Class[]{Object.class}, Void.TYPE).isSupported
                         && !PatchProxy.proxy(new Object[]{(Integer) o}, this, changeQuickRedirect, false, 31931, new Class[]{Integer.class}, Void.TYPE).isSupported) {
@@ -145,32 +153,55 @@
                         } else {
                             PatchProxyResult removeResult = PatchProxy.proxy(new Object[]{selectedPhotos}, controller, PopSaveExportController.changeQuickRedirect, false, 31921, new Class[]{List.class}, Boolean.TYPE);
                             boolean removed;
+                            // Set only when this loop itself dropped failing photos and left the
+                            // legal ones in selectedPhotos.
+                            boolean filtered = false;
                             if (!removeResult.isSupported) {
-                                // Deselect the first selected photo that failed the content check
+                                // Deselect the first selected photo that failed the content check,
+                                // or every failing one when exportLegalOnly is set
                                 removed = false;
+                                int removedCount = 0;
+                                ArrayList legalPhotos = new ArrayList();
                                 Iterator iterator = selectedPhotos.iterator();
                                 while (iterator.hasNext()) {
                                     PhotoInfo info = (PhotoInfo) iterator.next();
-                                    // Only the first failing photo is reported and deselected.
-                                    // Example: with three selected and the second failing, one
-                                    // toast appears, the second is deselected and nothing is
-                                    // exported on this tap.
+                                    // Without exportLegalOnly only the first failing photo is
+                                    // reported and deselected. Example: with three selected and
+                                    // the second failing, one toast appears, the second is
+                                    // deselected and nothing is exported on this tap. With it,
+                                    // the second is deselected and the other two are exported.
                                     if (info.isSel && !LegalCheckState.INSTANCE.isLegal(info.originPid)) {
-                                        ToastUtil.showToast("检测到图片违规，导出失败");
                                         info.isSel = false;
                                         removed = true;
-                                        break;
+                                        removedCount++;
+                                        if (!controller.exportLegalOnly) {
+                                            ToastUtil.showToast("检测到图片违规，导出失败");
+                                            break;
+                                        }
+                                    } else {
+                                        legalPhotos.add(info);
                                     }
+                                }
+                                if (removed && controller.exportLegalOnly) {
+                                    ToastUtil.showToast("已跳过" + removedCount + "张违规图片");
+                                    selectedPhotos = legalPhotos;
+                                    filtered = true;
                                 }
                             } else {
                                 removed = (Boolean) removeResult.result;
                             }
-                            // A removal keeps blocked true and only redraws the list; with no
-                            // failing photo blocked turns false and the export goes ahead.
+                            // A removal redraws the list and refreshes the counts; it keeps
+                            // blocked true unless the failing photos were filtered out and some
+                            // legal ones remain. With no failing photo blocked turns false and
+                            // the export goes ahead.
                             if (removed) {
                                 RecyclerView.Adapter adapter = controller.photoAdapter;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
+                                }
+                                controller.updateCounts();
+                                if (filtered && selectedPhotos.size() != 0) {
+                                    blocked = false;
                                 }
                             } else {
                                 blocked = false;
